Tapping the share button on the live finish screen a second time, before the first screenshot has been saved, starts another full screenshot and share run. A quick double tap can therefore save two images and open two share boards on top of each other. Nothing on screen shows that the share is being prepared while the image is written, so a second tap is easy to make. While one share is in progress, further taps should be ignored. The user should see a progress indicator until the share board opens or the failure toast appears.

The click handler returned by shareLiveResult builds a new Observable chain on every call. The chain hides the title, close and share views, waits 20 ms, and captures the root view on an io thread. It then restores the views on the main thread, saves the bitmap on an io thread, and finally shows a ShareBoardDialogFragment with the tag "share" on the main thread. Nothing ties one chain to the next. No state in the presenter records that a share is running.

Two taps close together show the problem. Today the first tap starts chain A and the second starts chain B. Both hide and restore the same three views, and both call ImageUtil.captureViewImage and ImageUtil.saveBitmap2Local, so two files are written. Both reach onNext with a non-empty path, each builds its own fragment and shows it, and the user gets two share boards stacked. The stacking can also leave the views in a half-restored order. B may hide the views again after A's restore step has shown them, so A's capture can run while B is changing them. After the change, the second tap finds a share already running and returns at once. One capture, one file and one share board result.

The second gap is feedback. Between the restore step and onNext the screen looks untouched, and the save runs on an io thread. The user has no sign that anything is happening, which is exactly what invites the extra tap. stopLive already solves the same problem for the stop request with a ProgressAnimAlert built from getView() and hidden with getView().hideDialog. I follow that pattern instead of adding another kind of indicator.

I keep a boolean `sharing` and a `shareProgressAlert` field in the presenter. The click handler checks the flag first and sets it before building the chain. The flag needs no synchronisation. The handler is probably fed from view clicks on the main thread, and the points where the flag is cleared are the final subscriber callbacks, which run after observeOn(AndroidSchedulers.mainThread()). So every read and write happens on the main thread.

I considered disabling the share button itself instead of keeping a flag. The button's visibility is already toggled by setViewVisiblility for the screenshot. Using its enabled state as a second channel would tie the guard to one view and to the binding. It would also do nothing for other callers of the returned Action1. A flag in the presenter says what I mean: one share at a time, whatever triggers it.

Where the progress dialog appears matters. I show it in the main-thread map step that restores the views, right after the capture has returned. I could show it at the very start, but the capture of dataBinding.root runs after the views are hidden and the 20 ms delay. The hide-and-wait step exists so the screenshot shows only the summary, and a dialog on screen during capture risks showing up in the image or dimming it, depending probably on how captureViewImage draws. Showing it after capture avoids the question. The save is also probably the slower part, so the dialog covers most of the waiting.

Ending the share takes a small helper, finishShare. It hides the dialog through getView().hideDialog, drops the reference and clears the flag. It runs from onCompleted and from onError. In the success branch of onNext it runs before the share board is shown, so the progress dialog is gone when the board opens. A showShareProgress helper creates the alert the same way stopLive does and shows it.

The helper has to tolerate being called twice. The empty-path branch of onNext calls onError(new Throwable()) on the subscriber directly. The stream then completes normally, so onCompleted runs afterwards too. In the success case onNext ends the share and onCompleted ends it again. finishShare therefore only hides the dialog when the reference is not null, and it nulls the reference after hiding. A second call just clears an already clear flag. The "截图失败" toast still appears once for an empty path, as today, because only onError shows it.

There are other ways the chain can end. If the capture map throws, or anything before the restore step fails, onError runs with no dialog shown. finishShare sees a null alert and only clears the flag, so the next tap works. If saveBitmap2Local returns an empty string, the dialog was shown in the restore step and is hidden by the onError path. If the bitmap is null, the current code logs it and passes it on. That behaviour stays, and it still ends in the failure toast and now also in finishShare.

Several comments describe behaviour that changes. The file header says what shareLiveResult does, and the block comment at the top of the method lists the steps of the chain. Both must mention the ignored clicks and the progress dialog. The comment in the restore step now explains why the dialog is shown there. The comment in onCompleted says both callbacks restore the views, and it gets a sentence saying they also end the share.

Nothing a caller passes changes. shareLiveResult keeps its signature and still returns an Action1<Void>. The activity is declared as LiveFinishActivity extends LiveBaseActivity<LiveFinishPresenter, ActivityLiveFinishBinding>, and it presumably wires the share button to this action as before. stopLive, its dialog, and the fields and bundle keys given to ShareBoardDialogFragment stay as they are. The only visible differences are the progress dialog during the save and the ignored extra taps.

A test should check that two calls of the returned action before the chain finishes lead to one captureViewImage call and one shown fragment. It should check that a third call after onCompleted starts a new chain. It should drive the empty-path case and assert one toast, a hidden progress dialog and a cleared flag, even though both onError and onCompleted run. It should also check that an error thrown before the restore step leaves the flag cleared without trying to hide a dialog that was never shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the finish screen. stopLive sends the stop request while a progress dialog is shown and
  * hands a successful result back to LiveFinishActivity. shareLiveResult builds the click handler
- * that screenshots the summary and opens a share dialog. Both paths reach the screen through
+ * that screenshots the summary and opens a share dialog. Only one share is prepared at a time:
+ * further clicks are ignored until it ends, and a progress dialog is shown while the image is
+ * saved. Both paths reach the screen through
  * getView(), so they need the presenter to be attached to its activity. The request subscription
  * is kept in a field so that onDestroy can cancel it.
  */
@@ -54,6 +56,15 @@
      */
     private Subscription http;
     private ShareBoardDialogFragment shareBoardDialogFragment;
+    /**
+     * True from an accepted share click until its chain ends. Clicks in that time are ignored, so
+     * only one screenshot and one share dialog are produced at a time.
+     */
+    private boolean sharing;
+    /**
+     * Shown while the screenshot is written to local storage, and hidden when the share ends.
+     */
+    private ProgressAnimAlert shareProgressAlert;
 
     @Override
     protected void onCreate(@NonNull LiveFinishActivity view, Bundle savedState) {
@@ -101,13 +112,20 @@
 
     //点击分享按钮之后
     public Action1<Void> shareLiveResult(final ActivityLiveFinishBinding dataBinding) {
-        // Each click builds a fresh chain. It hides the title, close and share views on the main
+        // A click that arrives while an earlier share is still in progress is ignored. Any other
+        // click builds a fresh chain. It hides the title, close and share views on the main
         // thread, then waits 20 ms so the hidden state can be drawn. It captures the root view on
-        // an io thread and restores the views on the main thread. It saves the bitmap on an io
-        // thread, then opens the share dialog on the main thread.
+        // an io thread, then restores the views and shows a progress dialog on the main thread.
+        // It saves the bitmap on an io thread, then hides the progress dialog and opens the share
+        // dialog on the main thread.
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (sharing) {
+                    // The screenshot from an earlier click is not finished yet.
+                    return;
+                }
+                sharing = true;
                 Observable.create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber<? super Void> subscriber) {
@@ -141,7 +159,9 @@
                                 setViewVisiblility(View.VISIBLE);
                                 // The views are restored right after capture and before the slower
                                 // save, so the screen looks normal again while the file is
-                                // written.
+                                // written. The progress dialog is only shown now, once the
+                                // capture is done, so it cannot end up in the image.
+                                showShareProgress();
                                 return bitmap;
                             }
                         })
@@ -159,20 +179,26 @@
                             @Override
                             public void onCompleted() {
                                 // onCompleted and onError both restore the views as well. This
-                                // covers a chain that ends before the restore step ran.
+                                // covers a chain that ends before the restore step ran. Both
+                                // also end the share, so the next click is accepted again.
                                 setViewVisiblility(View.VISIBLE);
+                                finishShare();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtil.toast("截图失败");
                                 setViewVisiblility(View.VISIBLE);
+                                finishShare();
                             }
 
                             @Override
                             public void onNext(String path) {
                                 LogUtil.e("path=" + path);
                                 if (!TextUtils.isEmpty(path)) {
+                                    // The progress dialog goes away before the share dialog
+                                    // opens.
+                                    finishShare();
                                     // The dialog receives the local image path with the image
                                     // share type, plus the live id of the item passed in by the
                                     // activity.
@@ -206,6 +232,28 @@
         getView().dataBinding.shareBtn.setVisibility(vis);
     }
 
+    /**
+     * Shows the progress dialog for the share that is being prepared.
+     */
+    private void showShareProgress() {
+        if (shareProgressAlert == null) {
+            shareProgressAlert = new ProgressAnimAlert(getView());
+        }
+        shareProgressAlert.show();
+    }
+
+    /**
+     * Ends the share that is in progress: hides its progress dialog, if shown, and lets the next
+     * click start a new share. It may run more than once for the same chain.
+     */
+    private void finishShare() {
+        if (shareProgressAlert != null) {
+            getView().hideDialog(shareProgressAlert);
+            shareProgressAlert = null;
+        }
+        sharing = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
